The decorator test checks where each leave, trunk and fruit decorator may place blocks, but not whether a seed reproduces the same placement. A decorator that draws from its own random source, or from anything other than the one in its context, passes every check today. Yet trees placed from the same world seed would still come out different each time. The test should fail when a decorator, given the same seed and the same starting tree, does not write exactly the same blocks at the same spots. The failure message should name the decorator and the seed.

Today the test builds a RecordingLevel for every seed from 0 to 39, writes the six logs, the five leaves and the two occupied blocks, and switches recording on. It then calls the decorator's INSTANCE with a TreeDecorator.Context whose RandomSource is made from seed * 0x9E3779B97F4A7C15L. After that it checks every recorded write: the block must be the expected one from the biome table, the spot must satisfy the allowed predicate, and the spot must not be a log, a leaf or an occupied position. Finally it adds the number of writes to placed, which must be above zero after all seeds.

All of these but the placed sum are checks on a single run. Nothing ties the result to the seed. A decorator that ignores the context's random and rolls its own numbers can still keep every block inside its allowed zone and place something at least once in 40 tries, so it passes. In a real world that decorator breaks reproducibility. Two worlds generated from the same seed would end up with different vines and cocoa around the same trees. For decorators, the test is the natural place to pin this down, because it already controls the seed and the exact starting tree.

The check I want is simple. For each seed, run the decorator twice, each time on a completely fresh level with a fresh RandomSource from the same seed, and require that both runs record the same writes. To do that without copying the setup, I move the level construction and the decorator call out of the loop into a static helper, decorate(type, seed), that returns the recorded level. The loop then calls it once for the run it inspects and once more for the comparison. assertEquals on the two writes collections, with name plus the seed as message, gives a readable failure.

The helper must build everything fresh on each call, or the comparison means nothing. That covers a new RecordingLevel, a new RandomSource from the seed and a new ArrayList copy of LOGS, so a decorator that sorts or trims its logs list in the first run cannot change what the second run sees. The existing comment says the copy protects "later seeds". With two runs per seed, that should read "later runs", and I adjust it. The comment about writing the tree before recording starts moves into the helper together with the code it describes.

I considered reusing the same level for the second run, clearing writes and resetting the placed blocks. That relies on knowing how RecordingLevel stores its state, and a level already carrying vines from the first run would change what the decorator sees as free. A fresh level per run is what the existing code already does per seed, so the helper follows that pattern and needs nothing new from RecordingLevel. I also considered comparing only the number of writes. That misses a decorator that places the same count at different spots, so I compare the whole collection.

The comparison relies on equality of the recorded writes. That collection is keyed by position and yields block states, since the loop uses getKey() and getValue().m_60734_(). BlockPos compares by coordinates, and block states are shared instances, so two identical runs compare equal. Whether RecordingLevel stores immutable keys is probably so, given that the test already looks positions up in it through OCCUPIED.contains-style checks, but it is worth confirming if the new assertion ever fails on a decorator that looks deterministic. Map equality ignores insertion order, which is right here: a decorator may visit the logs in a different order and still be reproducible as long as the final set of blocks matches.

Here are two examples. For seed 0 the random comes from RandomSource.m_216335_(0). Under the present lines a MoneyLand trunk decorator that uses that random places its vines once, and the checks pass. Under the new lines it places the same vines a second time on a fresh level, the two collections are equal and the test still passes. For seed 1 the random is seeded with 0x9E3779B97F4A7C15. If a fruit decorator picked its cocoa side from an unrelated random, say (1,65,0) in the first run and (0,65,1) in the second, both spots pass the allowed check today. With the change, the assertion fails with the decorator's registry name and "seed 1".

There are edge cases. The MoneyLake decorators set air. Their writes are still recorded, so they are compared the same way. A run that writes nothing must be matched by a second run that also writes nothing, which the equality check covers. The per-write assertions and the OCCUPIED read-back stay on the first level only. Once the second run equals the first, it satisfies them too. The placed counter keeps summing only the first run of each seed, so the "at least once" bar stays exactly where it was. I reword its comment to say so.

The class header says what the test guarantees, so it gains a sentence about the repeated run and the reason for it, namely that world generation has to be reproducible from the seed. The only new import is the static assertEquals from JUnit, which the file already depends on. The helper declares ReflectiveOperationException, as the test method already does, because it reads the INSTANCE field reflectively.

Nothing that is checked now is loosened. Every existing assertion runs on the same inputs as before, and the registry check for tdt is untouched. The test gains one assertion per decorator and seed, which turns the hidden assumption of seed-driven placement into something the build enforces.

@@ -1,12 +1,15 @@
 /*
  * Checks the leave, trunk and fruit decorators of four biomes. Each decorator's static tdt field
  * must be the very object registered under its name. Over 40 seeded runs on a fixed six-log tree,
- * it may set only its expected block, on free spots inside its allowed zone. Class and registry
+ * it may set only its expected block, on free spots inside its allowed zone. Each seed is run a
+ * second time on a fresh level, and both runs must write the same blocks at the same spots, since
+ * world generation has to be reproducible from the seed. Class and registry
  * names come from the biome table: "MoneyLand" plus "Fruit" gives MoneyLandFruitDecorator,
  * registered as trumpcraft:money_land_tree_fruit_decorator.
  */
 package net.mcreator.trumpcraft.world;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +52,26 @@
 				&& Math.abs(t.m_123341_() - pos.m_123341_()) + Math.abs(t.m_123343_() - pos.m_123343_()) == 1);
 	}
 
+	/**
+	 * Builds a fresh level holding the tree and the occupied blocks, then runs the INSTANCE of type
+	 * on it with a random made from seed. Every call starts from the same state, so two calls with
+	 * one seed must record the same writes.
+	 */
+	static RecordingLevel decorate(Class<?> type, long seed) throws ReflectiveOperationException {
+		RecordingLevel level = new RecordingLevel("minecraft:overworld");
+		// Tree and occupied blocks are written before recording starts, so writes ends
+		// up holding only the decorator's own blocks.
+		LOGS.forEach(p -> level.m_7731_(p, Blocks.f_50062_.m_49966_(), 3));
+		LEAVES.forEach(p -> level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3));
+		OCCUPIED.forEach(p -> level.m_7731_(p, Blocks.f_50135_.m_49966_(), 3));
+		// The decorator gets a fresh mutable copy of the logs each run, so nothing it
+		// does to that list reaches LOGS or later runs.
+		level.recording = true;
+		((TreeDecorator) type.getField("INSTANCE").get(null))
+				.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), new ArrayList<>(LOGS), LEAVES));
+		return level;
+	}
+
 	@Test
 	void decoratorsPlaceTheirBlocksOnFreeSidesOfTheTreeAndAreRegistered() throws ReflectiveOperationException {
 		StandInLauncher.start();
@@ -65,21 +88,14 @@
 				// Leave: beside a leaf or up to four below. Trunk: beside any log. Fruit: beside a log at most two above the lowest.
 				Predicate<BlockPos> allowed = i == 0 ? p -> IntStream.rangeClosed(0, 4).anyMatch(k -> beside(p.m_7918_(0, k, 0), LEAVES))
 						: i == 1 ? p -> beside(p, LOGS) : p -> p.m_123342_() <= 66 && beside(p, LOGS);
-				// Sums writes over all 40 seeds, so a decorator passes the final check if it
-				// places in at least one run.
+				// Sums writes over all 40 seeds, counting only the first of the two runs per
+				// seed, so a decorator passes the final check if it places in at least one seed.
 				int placed = 0;
 				for (long seed = 0; seed < 40; seed++) {
-					RecordingLevel level = new RecordingLevel("minecraft:overworld");
-					// Tree and occupied blocks are written before recording starts, so writes ends
-					// up holding only the decorator's own blocks.
-					LOGS.forEach(p -> level.m_7731_(p, Blocks.f_50062_.m_49966_(), 3));
-					LEAVES.forEach(p -> level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3));
-					OCCUPIED.forEach(p -> level.m_7731_(p, Blocks.f_50135_.m_49966_(), 3));
-					// The decorator gets a fresh mutable copy of the logs each run, so nothing it
-					// does to that list reaches LOGS or later seeds.
-					level.recording = true;
-					((TreeDecorator) type.getField("INSTANCE").get(null))
-							.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), new ArrayList<>(LOGS), LEAVES));
+					RecordingLevel level = decorate(type, seed);
+					// A second run with the same seed on a fresh level must write exactly the
+					// same blocks at the same spots, or one world seed would give different trees.
+					assertEquals(level.writes, decorate(type, seed).writes, name + " seed " + seed);
 					for (var write : level.writes.entrySet()) {
 						assertSame(biome[2 + i], write.getValue().m_60734_(), name + " " + write);
 						// For a leave decorator, (1,66,1) passes: moved up 3 it becomes (1,69,1),
